In approval mode the processing scheme someone types is lost whenever they leave the page without submitting. That happens on back, when switching apps and the process is killed, or when a submission fails and they close the page. Reopening the same feedback shows an empty field again, and long remarks have to be retyped. The page should keep the unsent text for that feedback record and task and offer it again on the next visit. Once the approval succeeds the text should be forgotten, and old unsent text should not pile up forever.

Today the approval flow keeps the scheme only in the EditText itself. The field is revealed in setData when isApproval is true. doSubmit then reads feedbackDetailProcessingScheme.getText() into builder.str_comment and sends the ApprovalTask request. Nothing else ever reads or stores that text. checkHasFilled returns false, so the base submit fragment probably never warns about unsaved input. Leaving the page, or having the fragment rebuilt from scratch, throws the typed scheme away.

The same record can be reopened, because initView reads feedback_id and task_id from the arguments and loads it again by feedback_id. So the natural place to keep the unsent text is a small store keyed by those two ids. I use the platform SharedPreferences in a dedicated private file. The text goes under a key made from a text prefix plus feedback_id and task_id, and next to it a timestamp under a time prefix. Keying by both ids matters, since the submission targets task_id while the content shown is feedback_id. A draft written for one task must not turn up under another.

I considered making checkHasFilled return true so the base class asks before leaving. I don't know exactly how the base class reacts to that: which dialog it shows, or whether it sets mIsGiveUp itself. A prompt also does not help when the process dies in the background. Saving silently is safer and needs no change to that contract, so checkHasFilled stays false. I also do not lean on mIsGiveUp for my own bookkeeping, because its full meaning lives in the base class.

Saving happens in onPause, which covers back navigation, switching apps and the screen turning off. I also save at the start of doSubmit. If the process is lost while the request is in flight, the text is still there. If the request fails, onRequestError shows the error view and the draft simply stays.

The tricky part is knowing when the field's content is real. Before the GetFeedbackInfo reply arrives, the scheme input is hidden and empty. If the user backs out during the loading dialog, onPause would see an empty field and wipe a perfectly good draft. So a flag is set only in setData's approval branch, after the draft has been offered. Saving does nothing until then. The early return in initView when feedback_id is 0 never reaches setData, so such a page never writes anything. The read-only mode, where isApproval is false, never saves either.

After a successful approval, onRequestFinished calls onBackPressed. The fragment will then pause with the submitted text still in the field. Without care, onPause would store it again right after the submission went through. So that branch first marks the scheme as submitted and clears the stored draft, and only then closes the page. Saving checks the submitted flag and returns early. The toast, mIsGiveUp, onBackPressed and the FinishEvent post stay in the same order as before.

Restoring happens in setData, right after the scheme input and submit button are shown. The stored text is put into the field only if the field is empty. A second load, or a field the platform already refilled from saved instance state, keeps what is on screen. After restoring I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at the start.

Whitespace is handled on the saving side. If the trimmed text is empty, I remove the draft and its timestamp instead of storing spaces. That also means clearing the field on purpose and leaving removes the old draft, which is what the user would expect. checkCompleteInfo still checks without trimming. That is a separate question, and the comment there still describes it correctly.

To keep the store from growing without bound, drafts older than seven days are dropped. The check runs each time a draft is loaded: it walks over all entries and, for each timestamp key past the limit, removes both the timestamp and its text. Editor.apply updates the in-memory map straight away. So the getString right after pruning already sees the expired draft gone and returns null, and an expired draft is never restored.

The preferences come from getActivity(). Every helper that uses the preferences gets them through getDraftPrefs, which checks that the activity is still attached and returns null otherwise, so the helper does nothing, in the same spirit as the existing getActivity()==null checks in the request callbacks. Saving also checks that the bound EditText exists, because onPause may in principle run on a fragment whose views were never bound.

Take feedback_id 42 and task_id 7 in approval mode. The user types "更换水管，三天内完成" and presses back without submitting. Today the text is gone, and reopening shows an empty field. With the new lines, onPause stores the text under scheme_42_7 and the current time under time_42_7. Reopening the page, setData puts the text back with the cursor at the end. Submitting then clears both keys. Opening feedback_id 42 with task_id 8 finds nothing and starts empty.

A second case: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft for 42_7 is removed and nothing is stored. A draft last saved eight days ago is pruned when the next draft is loaded and is not restored.

Callers are unaffected. The static helpers handleFeedbackInfo, applyFeedbackData and showErrorMessage keep their signatures and behaviour, and the public feedback_id and task_id fields are unchanged. The request commands and the ApprovalTask payload are untouched. The only new persisted data is the local preference file, which no server depends on.

The comments need small updates. The header of the class should mention the kept draft. The setData javadoc and the approval-mode comment should say that a stored draft is offered. A test should confirm several things: a draft survives leaving and reopening for the same ids; it is not wiped by pausing during the loading dialog; it is cleared after a successful approval and not written back by the following pause; it stays after a failed submission; whitespace-only text removes it; and an expired timestamp prevents restoring.

@@ -6,9 +6,13 @@
  * status section. The submit button stays hidden until setData runs in approval mode; doSubmit
  * sends an ApprovalTask request to the same listener. onRequestFinished and onRequestError tell
  * the two replies apart by the request command.
+ * In approval mode an unsent processing scheme is kept on the device per feedback_id and task_id,
+ * offered again when the same record is reopened, and forgotten after a successful approval.
  */
 package com.alteza.gjjmiddleware.biz.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppFeedbackDetailFragment extends BaseSubmitFragment implements DataRequestCallbacks.RequestListener {
     /**
@@ -83,6 +88,28 @@
     public int feedback_id = 0;
     public int task_id = 0;
 
+    /**
+     * Unsent processing schemes are kept per feedback_id and task_id in this preference file, so
+     * leaving the page or losing the process does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "feedback_scheme_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "scheme_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again for longer than this are dropped the next time a draft is loaded.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once setData has shown the scheme input in approval mode; before that the field is
+     * empty only because nothing has loaded yet, and must not overwrite a stored draft.
+     */
+    private boolean schemeInputReady = false;
+    /**
+     * Set after the approval succeeds, so the page closing afterwards does not save the sent text
+     * as a draft again.
+     */
+    private boolean schemeSubmitted = false;
+
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -99,6 +126,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, switching apps or turning off the screen keeps the unsent scheme.
+        saveSchemeDraft();
     }
 
     private void initView() {
@@ -146,6 +180,9 @@
         {
             showToast(R.string.submit_success);
             mIsGiveUp = true;
+            // The scheme has been sent, so its draft is dropped before the page closes and pauses.
+            schemeSubmitted = true;
+            clearSchemeDraft();
             onBackPressed();
             // After a successful approval, mIsGiveUp is set, the page closes and a FinishEvent is
             // posted through EventManager.
@@ -173,7 +210,8 @@
 
     /**
      * Runs on the UI thread and builds a new photo list and adapter from each reply, so a second
-     * load replaces the old photos.
+     * load replaces the old photos. In approval mode a stored draft of the scheme is put back into
+     * an empty scheme input.
      */
     private void setData(GetFeedbackInfoRsp rsp) {
         feedbackDetailContentLilyt.setVisibility(View.VISIBLE);
@@ -199,8 +237,8 @@
         otherAdapter = new NodePhotoAdapter(getActivity(),otherPhotoData, 0);
         feedbackDetailAlbumsGrid.setAdapter(otherAdapter);
         // In approval mode the status area is hidden, the scheme input and submit button are
-        // shown, and a three-entry contact list is built from the owner, supervisor and
-        // project-manager name and phone fields, in that order.
+        // shown, a stored draft of the scheme is offered, and a three-entry contact list is built
+        // from the owner, supervisor and project-manager name and phone fields, in that order.
         if( isApproval )
         {
             /**获取啊联系人信息**/
@@ -208,6 +246,8 @@
             feedbackDetailProcessingSchemeLilyt.setVisibility(View.VISIBLE);
             mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
             mFgSubmitBaseBtn.setText(getString(R.string.submit));
+            restoreSchemeDraft();
+            schemeInputReady = true;
             List<ContactInfo>  feedbackarray = new ArrayList<>();
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setName(rsp.str_owner);//业主名字
@@ -308,6 +348,8 @@
     @Override
     protected void doSubmit() {
         showLoadingDialog(R.string.submitting, false);
+        // The scheme is stored before sending, so it survives a failed request or a lost process.
+        saveSchemeDraft();
         ApprovalTaskReq.Builder builder = new ApprovalTaskReq.Builder();
         // Every submission is sent with the PASSED result, with the scheme text as the comment.
         TaskHandleResult result =  TaskHandleResult.TASK_HANDLE_RESULT_PASSED;
@@ -324,4 +366,108 @@
     protected void onSubmitFinish(String cmd, Bundle requestData) {
 
     }
+
+    /**
+     * The draft belongs to one feedback record and one task, so both ids make up the key.
+     */
+    private String draftKey() {
+        return feedback_id + "_" + task_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the scheme with the current time, or removes the draft when the text is empty or
+     * only spaces. Nothing is written outside approval mode, before the record has loaded, or
+     * after a successful approval.
+     */
+    private void saveSchemeDraft() {
+        if (!isApproval || !schemeInputReady || schemeSubmitted || feedbackDetailProcessingScheme == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = feedbackDetailProcessingScheme.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey());
+            editor.remove(DRAFT_TIME_PREFIX + draftKey());
+        }else
+        {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey(), text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the scheme input only when the input is empty, so text already on
+     * screen is never replaced, and leaves the cursor at its end.
+     */
+    private void restoreSchemeDraft() {
+        if (feedbackDetailProcessingScheme == null
+                || !TextUtils.isEmpty(feedbackDetailProcessingScheme.getText().toString())) {
+            return;
+        }
+        String draft = loadSchemeDraft();
+        if (!TextUtils.isEmpty(draft))
+        {
+            feedbackDetailProcessingScheme.setText(draft);
+            feedbackDetailProcessingScheme.setSelection(draft.length());
+        }
+    }
+
+    private String loadSchemeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        pruneExpiredDrafts(prefs);
+        return prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+    }
+
+    private void clearSchemeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose time is older than DRAFT_MAX_AGE_MS, together with its text.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS)
+            {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
